The quick links screen fetches its links only when its view is created. If the user leaves it open, goes elsewhere and comes back, it still shows the old links, and a failed first fetch leaves it without links. Please refresh the links when the user returns to the screen, so that it can be trusted without reopening it. A short trip away, under a minute since the last successful fetch, should not cost another request, nor should a fetch still running. A list hidden by an empty result must reappear once links arrive.

Today loadQuickLinks has one trigger that I can point to, the last line of onViewCreated. Once that fetch ends, the screen shows whatever it got for as long as the view lives. Going to another activity and returning pauses and resumes the fragment but does not normally build a new view, so nothing asks for the links again.

The failure case is worse than the stale one. onError only logs, so if the first fetch fails, the adapter has received nothing from it, and returning to the screen does not try again. The user has to close the screen and open it afresh. A refresh on return covers both situations, provided a failed fetch is never counted as fresh data.

A second thing in showQuickLinks stands in the way. A null or empty list sets recyclerView to GONE and returns, and the other path only calls adapter.setQuickLinks. With one fetch per view that hardly matters, but with repeated fetches it does. Suppose the first result is an empty list and a later one holds three links. Under the present lines the adapter receives the three links while the view remains GONE, so the user sees nothing. With the new lines the same call also sets the view to VISIBLE and the three links appear. The method is public, so any other caller passing links after an empty list gets this too, which is surely what it would want.

For the trigger I take onResume, since it runs whenever the screen comes back to the front. It also runs right after the view is first created, when onViewCreated has just started a fetch. I do not want opening the screen to cost two requests, so onPause records that the screen was left, and loadQuickLinks clears that mark when it starts. A first opening therefore never fetches from onResume, even if the first fetch has already failed by then. A view rebuilt after a pause is covered in the same way, because onViewCreated fetches for it.

Moving the only call from onViewCreated to onResume would be shorter, but it would fetch on every resume, including after a dialog-like activity closes. Tapping a quick link probably opens another screen, so going back and forth between links would send a request each time. I prefer to keep the fetch in onViewCreated exactly where it is and put a freshness check only on the return path. A manual refresh button would need a label and probably a menu resource, and it leaves the work to the user.

The freshness check uses the time of the last completed fetch, taken from SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not jump when the user changes the date, so it suits an interval like this better than wall time. I set the interval to 60000 milliseconds. If a fetch completes at 100000 and the user returns at 130000, the difference is 30000 and nothing is fetched. On a return at 160000 the difference is exactly 60000, the comparison includes the bound, and a new fetch starts. Under the present lines neither return fetches anything.

A separate loaded flag says whether any fetch has completed at all. Without it, a zero timestamp would look recent on a device that booted less than a minute ago, and a failed first fetch could be taken for a fresh one. onError leaves the flag and the timestamp alone, so after a failed first fetch the next return always tries again. A failed refresh also leaves the old timestamp in place, so the list stays as it was and the following return tries once more.

The loading flag keeps a return from starting a second fetch while one is running. I set it before calling fetchAllFeeds, so the order is right even if the callback were to run immediately, and both callback methods clear it. If a callback never came, returns would stop refreshing until the view is created again, since onViewCreated does not look at the flag. That seems acceptable to me, but whether fetchAllFeeds always answers still has to be checked there. The callback already touches views, so it probably arrives on the main thread, and plain fields are enough.

An empty result counts as a completed fetch. The server has answered, so asking again within the minute would be no more useful than it is for a full list. DashboardFragment refers to this class through its name and TAG, and both stay as they are, so the way the screen is opened needs no change.

Tests should pin down a few things. Opening the screen fetches once. Returning 30 seconds after a success does not fetch, while returning after 60 seconds does. Returning after a failed first fetch does so at once, and returning during a running fetch does not. Finally, showQuickLinks with an empty list followed by a filled one must leave the recycler view visible.

@@ -2,11 +2,14 @@
  * Screen listing quick links in a vertical list under a toolbar with an up button. onCreate builds
  * the adapter. onViewCreated attaches the adapter to the RecyclerView and starts
  * QuickLinkUtils.fetchAllFeeds, whose result goes to showQuickLinks. A tapped link is handed to
- * the listener registered in MEPClientInternal, if one is set.
+ * the listener registered in MEPClientInternal, if one is set. When the user comes back to the
+ * screen, onResume fetches again unless the last completed fetch is still fresh or a fetch is
+ * running.
  */
 package com.belrazo.mepsdk.dashboard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,16 +35,33 @@
     private RecyclerView recyclerView;
     private QuickLinksAdapter adapter;
 
+    // How long a completed fetch counts as fresh when the user comes back to the screen.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private boolean loading;
+    // lastLoadedTime is on the elapsedRealtime clock and means something only once loaded is true.
+    private boolean loaded;
+    private long lastLoadedTime;
+    // Set when the screen is paused, cleared when a fetch starts.
+    private boolean leftScreen;
+
     private void loadQuickLinks() {
-        // Errors are only logged; the list keeps whatever it showed before.
+        loading = true;
+        leftScreen = false;
+        // Errors are only logged; the list keeps whatever it showed before. A failed fetch does not
+        // count as fresh, so the next return to the screen may try again.
         QuickLinkUtils.fetchAllFeeds(new Callback<List<QuickLinkData>>() {
             @Override
             public void onCompleted(List<QuickLinkData> links) {
+                loading = false;
+                loaded = true;
+                lastLoadedTime = SystemClock.elapsedRealtime();
                 showQuickLinks(links);
             }
 
             @Override
             public void onError(int errCode, String message) {
+                loading = false;
                 Log.e(TAG, "onError: errorCode={}, message={}", errCode, message);
             }
         });
@@ -58,12 +78,13 @@
     }
 
     public void showQuickLinks(List<QuickLinkData> links) {
-        // Null or empty input hides the list, and this method never sets it visible again.
+        // Null or empty input hides the list; the next input with links shows it again.
         if (links == null || links.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             return;
         }
         adapter.setQuickLinks(links);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -117,4 +138,24 @@
         recyclerView.setAdapter(adapter);
         loadQuickLinks();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onViewCreated has already fetched for a new view, so only a return to the screen
+        // refreshes here.
+        if (leftScreen && !loading && isStale()) {
+            loadQuickLinks();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    private boolean isStale() {
+        return !loaded || SystemClock.elapsedRealtime() - lastLoadedTime >= REFRESH_INTERVAL_MS;
+    }
 }
